The finish screen always celebrates at full strength. The trophy pulses and confetti rains down every time it opens, even for people who have turned animations off in the system settings, and nothing on the screen stops it. That is unpleasant for anyone sensitive to motion.

Let the user switch the celebration off and on again from that screen, with immediate effect, and remember the choice for later visits. Until a choice is made, follow the system animation setting. While it is off, tapping the confetti area should stay quiet too. Everyone else keeps today's celebration.

The screen has three sources of motion, and all of them are unconditional. The trophy gets its breath animation as soon as the view is inflated, startConfetti() is called during the same setup, and the click listener on konfettiView starts another logo burst on each tap. None of the three asks whether the person looking at the screen wants any movement.

Android already has a signal for this. When a user removes animations in the accessibility settings, the animator duration scale goes to 0. Property animators respect that value by themselves, but the breath effect is a view animation loaded through AnimationUtils, and the confetti is drawn by a library view with its own timing. Probably neither of them slows down or stops because of the scale, so the screen has to look at the setting itself.

The system setting alone is not enough, though. Someone may like animations elsewhere and still find this burst too much, and someone with animations off may want the confetti as a treat. So I want one on/off state for the whole celebration, with an explicit choice that wins and the system setting as the starting value when no choice exists.

For the control, I use a press and hold on the confetti view. That view already takes taps, so I know it receives touches, whereas the trophy may lie underneath it, and a listener there might never fire. A visible switch would be easier to find, but it needs a layout change and translated labels, which is a larger piece of work. The weak discoverability of a long press is a real cost, and I accept it because the system setting covers the people who need stillness most without any gesture.

The long press listener returns true. That matters: if it returned false, lifting the finger would also count as a click, and switching the celebration on would start the automatic confetti and then the logo burst on top of it. With true, one gesture has one result.

The choice has to outlive the fragment. ExerciseTimerFragment creates a fresh FinishFragment with the no-argument constructor, so a plain field would be forgotten at the end of the next workout, and saved instance state would only help with recreation of the same fragment. A shared preference is the right lifetime. I give it a file of its own, named by CELEBRATION_PREFS, so that a display preference is not mixed with keys that mean something else.

Reading the state is a two-step decision in readCelebrationOn(). If KEY_CELEBRATION_ON is stored, its value is returned; otherwise systemAnimationsOn() decides. I check contains() and do not write the system value into the preferences on first sight. Writing it would freeze the first answer, and a user who later turns system animations off would go on seeing confetti without ever having asked for it here.

Take a user with the animator scale at 0 and nothing stored. At present the trophy starts pulsing and startConfetti() emits at 100 per second for 5 seconds. With the new lines, contains() is false, getFloat gives 0, the comparison with 0f makes the state false, and neither the trophy nor the confetti starts. If that user taps the confetti area, the present code launches the logo burst at 50 per second, while the new listener finds celebrationOn false and does nothing.

Now take a user with the default scale of 1 who holds a finger on the confetti while it falls. Today a hold has no meaning of its own, and releasing it may simply add another burst. Under the new lines the state turns from true to false, the value false is stored, the trophy animation is cleared and the confetti view is reset. On the next visit the stored false is read before anything starts, so the screen opens still. A second hold stores true, and the trophy and the automatic confetti start at once.

For switching off I choose reset() on the confetti view over stopGracefully(). The graceful variant only stops new particles, and those already in the air keep falling, which is exactly the motion the user has just asked to end. Clearing everything is also the only confirmation the gesture gives, so it should be immediate. It has a second benefit: holding twice in quick succession does not stack a new burst on the remains of the old one.

Ignoring taps while the celebration is off is a deliberate choice. One could argue that a tap is an explicit request for confetti, but the tap area may be large and a stray touch is easy. An off state that still explodes on contact would not be much of an off state. The way back is the same hold that turned it off, so nobody is locked out, including users whose off state came from the system setting.

There are some edge values. A scale such as 0.5 means faster animations, not none, so anything other than 0 counts as on. If the setting is missing, getFloat falls back to 1 and the celebration plays as it does now. The state is read once while the view is built, so a change in system settings made with this screen open takes effect the next time the view is created. That seems reasonable for a screen people see briefly.

The order of setup still matters. The trophy view has to be held in a field, because the toggle needs it after onCreateView has returned, and the state must be read before the first animation would start. The call to startConfetti() keeps its position after logoShape and konfettiView are assigned and only gains a condition. I leave startConfetti() itself unconditional: it is public, and any caller that asks for the burst should go on getting it. The comments about taps and about the automatic burst need rewording, since a tap no longer always fires and the burst also plays when the celebration is switched back on.

A test should pin the decision first: nothing stored with scale 0 gives off, nothing stored with scale 1 gives on, and a stored value beats the scale in both directions. Then it should check the gesture on the screen: a hold flips the state and consumes the event, the trophy has no animation afterwards and the confetti view is inactive, a tap in that state leaves it inactive, and a newly created fragment opens with the same choice. The last case is the one most easily broken by a later refactoring that keeps the state only in a field.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,13 @@
 import nl.dionsegijn.konfetti.core.emitter.EmitterConfig;
 
 public class FinishFragment extends Fragment{
+    // The celebration choice has its own preference file, so it never mixes with other flags.
+    private static final String CELEBRATION_PREFS = "FinishCelebration";
+    private static final String KEY_CELEBRATION_ON = "celebration_on";
+
+    private ImageView trophyView = null;
+    // Covers all motion on this screen: the trophy, the automatic confetti and the tap bursts.
+    private boolean celebrationOn = true;
     private KonfettiView konfettiView = null;
     private Shape.DrawableShape logoShape = null;
     private InterstitialAd interstitialAd;
@@ -74,8 +82,12 @@
         ((TextView)v.findViewById(R.id.tTittle)).setText(CoolEnt08.titleRes);
         ((TextView)v.findViewById(R.id.tDesc)).setText(CoolEnt08.descRes);
 
-        ((ImageView)v.findViewById(R.id.trofeo)).startAnimation(
-                AnimationUtils.loadAnimation(getContext(), R.anim.breath));
+        // Read before anything moves, so a switched off celebration never starts.
+        celebrationOn = readCelebrationOn();
+        trophyView = (ImageView)v.findViewById(R.id.trofeo);
+        if (celebrationOn) {
+            startTrophyAnimation();
+        }
 
         ((Button)v.findViewById(R.id.buttonSalir)).setOnClickListener(new View.OnClickListener(){
             @Override
@@ -108,8 +120,8 @@
         logoShape = new Shape.DrawableShape(d, true);
         konfettiView = (KonfettiView) v.findViewById(R.id.konfettiView);
 
-        // This burst is built once and kept in a final local, so every tap on the confetti view
-        // replays the same configuration.
+        // This burst is built once and kept in a final local, so every tap that is answered with
+        // confetti replays the same configuration.
         EmitterConfig emitter = new Emitter(5L, TimeUnit.SECONDS).perSecond(50);
         final Party party = new PartyFactory(emitter)
                 .angle(270)
@@ -122,17 +134,31 @@
                 .build();
 
         // Tapping the confetti area fires another logo burst on top of the automatic one started
-        // below.
+        // below. While the celebration is off, taps stay quiet.
         konfettiView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                konfettiView.start(party);
+                if (celebrationOn) {
+                    konfettiView.start(party);
+                }
+            }
+        });
+
+        // Holding the confetti area switches the whole celebration off, or on again.
+        konfettiView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                setCelebrationOn(!celebrationOn);
+                // Consumed, so releasing the finger does not count as a tap as well.
+                return true;
             }
         });
 
         // Runs after logoShape and konfettiView are assigned, because startConfetti reads both
         // fields.
-        startConfetti();
+        if (celebrationOn) {
+            startConfetti();
+        }
 
         // Inicializa AdMob
         MobileAds.initialize(getContext(), new OnInitializationCompleteListener() {
@@ -189,8 +215,59 @@
         transaction.replace(R.id.content_main, someFragment);
         transaction.commit();
     }
+
+    private SharedPreferences celebrationPrefs() {
+        return getActivity().getSharedPreferences(CELEBRATION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A choice made on this screen wins. Until there is one, the system animation setting decides,
+     * and its value is not stored, so later changes to it still count.
+     */
+    private boolean readCelebrationOn() {
+        SharedPreferences celebrationPrefs = celebrationPrefs();
+        if (celebrationPrefs.contains(KEY_CELEBRATION_ON)) {
+            return celebrationPrefs.getBoolean(KEY_CELEBRATION_ON, true);
+        }
+        return systemAnimationsOn();
+    }
+
+    /**
+     * A scale of 0 means the user removed animations. Any other scale only changes their speed.
+     */
+    private boolean systemAnimationsOn() {
+        float scale = Settings.Global.getFloat(
+                getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f);
+        return scale != 0f;
+    }
+
+    /**
+     * Stores the choice for later visits and applies it to the screen at once.
+     */
+    private void setCelebrationOn(boolean on) {
+        celebrationOn = on;
+        celebrationPrefs().edit().putBoolean(KEY_CELEBRATION_ON, on).apply();
+
+        if (on) {
+            startTrophyAnimation();
+            startConfetti();
+        } else {
+            trophyView.clearAnimation();
+            // reset also removes the particles that are still falling.
+            konfettiView.reset();
+        }
+    }
+
+    private void startTrophyAnimation() {
+        trophyView.startAnimation(
+                AnimationUtils.loadAnimation(getContext(), R.anim.breath));
+    }
+
     /**
      * The automatic burst mixes two built-in shapes with the logo and uses a fixed colour list.
+     * It also plays when the user switches the celebration back on.
      */
     public void startConfetti() {
         EmitterConfig emitter = new Emitter(5L, TimeUnit.SECONDS).perSecond(100);
